The AppNext interstitial only reloads itself on one of its three show paths. After an ad shown through `show` or `showEnd`, nothing loads another one, so `isAvailable` stays false unless something later calls `showWithAction`. A failed load is never noticed or retried. `showEnd` can also report the end of one ad twice, once for the click and again for the close. I want every show path to reload once its ad closes or fails, with failed loads retried a few times after a delay. Callers should also get exactly one end notification per ad.

The interstitial side of this class has three entry points: `show`, `showEnd` and `showWithAction`. Availability is a cached flag. `adLoaded` sets `available`, and the show paths are supposed to clear it and later start a new load. Only `showWithAction` completes that loop. Its close and error callbacks go through `startActionWithClearListeners`, which calls `loadAd`. Its else branch also calls `loadAd` when nothing is ready.

`show` never clears `available` and never attaches callbacks. After the ad has been shown, the flag still says true, so a second `show` calls `showAd` on an ad that is already spent. `showEnd` does clear the flag, but its own comment admits that it never calls `loadAd`. An app that only uses `showEnd` therefore gets one interstitial per process and then `false` forever.

A load failure is also silent. The constructor sets only the loaded callback before `loadAd`. No error callback is attached while loading. After a `showWithAction` ad ends, the error callback is even set to null before the reload. If the first load fails, `available` stays false. Nothing tries again unless a caller happens to use `showWithAction` and lands in its else branch.

`showEnd` has a third problem. The close, click and error callbacks all call `clickInterface.onClick()` with nothing guarding them. When a user taps the ad and then closes it, the SDK fires `adClicked` and later `onAdClosed`, so `onClick` runs twice. A caller using `onClick` to move to an end screen or finish an activity would do that twice.

My fix is one private load routine that every path goes through, and one rule for every show: clear `available`, attach callbacks, and when the ad closes or fails, detach them and load the next one. The routine, `requestInterstitial`, does nothing when an ad is already available, a load is in flight, or an ad is on screen. Otherwise it sets `loading`, detaches the closed and clicked callbacks, and attaches a load-time error callback. Then it calls `loadAd`. `adLoaded` resets `loading` and the retry counter before setting `available`.

The `showing` flag matters because the SDK has one error callback per `Interstitial`, used for both loading and showing, as the existing code's reuse of `setOnAdErrorCallback` suggests. Suppose a caller calls `showWithAction` or `show` while an ad is on screen. Then `available` is false, the else branch asks for a load, and without the guard the load-time error callback would replace the show's callbacks. The running ad would then never reach its close handling. With the guard, that request is skipped. The close handler reloads anyway once the ad ends, so nothing is lost.

For retries I use a main-looper `Handler` and `postDelayed`. A load failure clears `loading`, and if `loadRetries` is below `MAX_LOAD_RETRIES` (3), it schedules `requestInterstitial` after `LOAD_RETRY_DELAY_MS` (30000 ms). Retrying at once inside the error callback would hammer the network on a no-fill and could loop without bound. A delay with a cap keeps it polite.

Once the cap is reached, loading stops until a caller asks explicitly. The `show` and `showWithAction` else branches reset `loadRetries` to 0 and call `requestInterstitial`, so a user-driven request always gets a fresh round. A pending delayed retry that fires after a successful or in-flight load just returns, because `available` or `loading` is already true.

For `showEnd` I keep the documented contract that closing, clicking and errors all end in `onClick`, but only the first of them calls it. A small `final boolean[]` shared by the three anonymous callbacks records that `onClick` has run. The click callback only notifies. The close and error callbacks go through `endWithClearListeners`, which detaches everything, notifies if the click did not, and reloads. I do not reload on click, because the ad is usually still open then, and starting a load mid-show is the overlap the `showing` flag exists to avoid.

This means the reload after a clicked `showEnd` ad depends on the SDK still firing close or error later. `showWithAction` already depends on that for its action, so I accept the same assumption.

`show` gets the same treatment as `showWithAction`, minus an action. It clears `available`, sets `showing`, and routes close and error to `finishShow`. It sets the click callback to null so that a stale callback from an earlier show cannot fire. `show` still returns true in every case, as its javadoc promises, so callers that ignore the result see no difference there. `startActionWithClearListeners` keeps its name and order: it detaches the callbacks, runs the action, then reloads. Detaching moves into `clearShowListeners`, which also clears `showing`, and the reload goes through `requestInterstitial`.

The comments that describe the old lifecycle have to change with it. The class header and the `isAvailable` comment say only `showEnd` and `showWithAction` clear the flag. The constructor comment ties the loaded callback to `loadAd`. The `showEnd` comment says that path never loads. The `showWithAction` else comment says it just reloads. All of them would be false or incomplete after this change. Native ads, `getNativeAds`, `render` and the reward stubs are untouched. The caller that constructs this class with a context and placement id keeps working, since the constructor signature is the same and it still starts both loads.

Two examples show the difference. First: an app calls `showEnd` with an ad loaded, and the user taps it, then closes it. Today `onClick` runs twice and `available` stays false for good. With the change, `onClick` runs once, on the tap. The close detaches the callbacks, clears `showing` and calls `loadAd`. When that load finishes, `adLoaded` makes `isAvailable` true again. Second: the first load in the constructor fails. Today nothing happens and every `show` quietly shows nothing. With the change, the error callback schedules a retry after 30000 ms, up to three times. If all fail, the next `show` or `showWithAction` call resets the count and loads again.

A test with a fake `Interstitial` should pin these down. `onClick` must fire exactly once for each of the sequences click-then-close, close alone and error alone. Each show path must call `loadAd` exactly once after close or error. A load error must schedule a delayed retry and stop after four failures in a row. A load request made while an ad is on screen must not replace its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppNext SDK: one Interstitial for full-screen ads and one AppnextAPI for native ads,
  * and the constructor starts loading both. The class is the interstitial's load callback, so
- * adLoaded sets available. showEnd and showWithAction clear that flag before showing and attach
- * their own closed, clicked and error callbacks. Native ads arrive later through the AppnextAPI
+ * adLoaded sets available. show, showEnd and showWithAction clear that flag before showing and
+ * attach their own closed, clicked and error callbacks; when the ad closes or fails they detach
+ * them and load the next interstitial. A failed load is retried a few times after a delay.
+ * Native ads arrive later through the AppnextAPI
  * listener into nativeAds; getNativeAds wraps them, and render draws either one random wide image
  * or a list built by createView. Rewarded video is not offered: availableAdrewards is never set to
  * true, and showAdRewardWithAction returns false.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,37 @@
     private String appNextPlacementId;
 
     /**
+     * How many failed interstitial loads in a row are retried before loading waits for the next
+     * show or showWithAction call
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before a failed interstitial load is retried, in milliseconds
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * True from a loadAd call until it either loads or fails, so loads cannot overlap
+     */
+    private boolean loading = false;
+
+    /**
+     * True from showAd until the ad closes or fails; no load starts in between
+     */
+    private boolean showing = false;
+
+    /**
+     * Failed interstitial loads in a row since the last successful load or explicit request
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Runs delayed load retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Native-ad client; render and createView also use it to report impressions and clicks for the
      * ads they draw.
      */
@@ -99,13 +134,12 @@
 
         CCLog.i("AppNextInterstitial created");
 
-        // The callback is attached before loadAd so that finishing the first load reaches
-        // adLoaded.
+        // The callback is attached before the first load so that finishing it reaches adLoaded.
         interstitial_Ad.setOnAdLoadedCallback(this);
 
         CCLog.i("AppNextInterstitial callback");
 
-        interstitial_Ad.loadAd();
+        requestInterstitial();
 
         CCLog.i("AppNextInterstitial loaded");
 
@@ -140,8 +174,8 @@
      */
     @Override
     public boolean isAvailable() {
-        // Returns the cached flag without asking the SDK; only adLoaded sets it, and showEnd and
-        // showWithAction clear it.
+        // Returns the cached flag without asking the SDK; only adLoaded sets it, and show, showEnd
+        // and showWithAction clear it.
         CCLog.i("AppNextInterstitial available:" + available);
         return available;
     }
@@ -161,6 +195,8 @@
      */
     @Override
     public void adLoaded() {
+        loading = false;
+        loadRetries = 0;
         available = true;
         CCLog.i("AppNextInterstitial adLoaded:" + available);
     }
@@ -174,10 +210,31 @@
     @Override
     public boolean show(Activity activity) {
         CCLog.i("AppNextInterstitial show interstitial");
-        // show does not clear available or set any callbacks, and it returns true even when
-        // nothing is shown.
+        // Clears available like the other show paths; when the ad closes or fails the callbacks
+        // are detached and the next interstitial loads. Returns true even when nothing is shown.
         if (available) {
+            available = false;
+            showing = true;
+            interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    CCLog.i("AppNextInterstitial onAdClosed");
+                    finishShow();
+                }
+            });
+            interstitial_Ad.setOnAdClickedCallback(null);
+            interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    CCLog.i("AppNextInterstitial adError");
+                    finishShow();
+                }
+            });
             interstitial_Ad.showAd();
+        } else {
+            // Nothing is shown; an explicit request starts a fresh round of load retries.
+            loadRetries = 0;
+            requestInterstitial();
         }
         return true;
     }
@@ -192,25 +249,30 @@
             // The flag is cleared first, so a second call before the next adLoaded returns false
             // instead of showing again.
             available = false;
-            // Closing, clicking and errors all lead to the same onClick. This path does not call
-            // loadAd, so available stays false until another load (for example from
-            // showWithAction) triggers adLoaded.
+            showing = true;
+            // Closing, clicking and errors all lead to the same onClick, but only the first of
+            // them calls it. Closing or an error also detaches the callbacks and loads the next
+            // interstitial, so adLoaded can set available again.
+            final boolean[] notified = {false};
             interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    clickInterface.onClick();
+                    endWithClearListeners(clickInterface, notified);
                 }
             });
             interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
-                    clickInterface.onClick();
+                    if (!notified[0]) {
+                        notified[0] = true;
+                        clickInterface.onClick();
+                    }
                 }
             });
             interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    clickInterface.onClick();
+                    endWithClearListeners(clickInterface, notified);
                 }
             });
             interstitial_Ad.showAd();
@@ -234,6 +296,7 @@
         // Cleared before showing, as in showEnd; adLoaded sets it again after the reload.
         if (available) {
             available = false;
+            showing = true;
             interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
@@ -258,9 +321,10 @@
             interstitial_Ad.showAd();
             result = true;
         } else {
-            // Nothing is shown and the action is not run; the call only starts a reload, and the
-            // caller gets false.
-            interstitial_Ad.loadAd();
+            // Nothing is shown and the action is not run; the call only asks for a load, which
+            // starts a fresh round of retries, and the caller gets false.
+            loadRetries = 0;
+            requestInterstitial();
         }
 
         return result;
@@ -271,10 +335,70 @@
      * cannot start it again. It then reloads, so adLoaded can set available for the next show.
      */
     private void startActionWithClearListeners(final ActionAdListener actionAdListener) {
+        clearShowListeners();
+        actionAdListener.startAction();
+        requestInterstitial();
+    }
+
+    /**
+     * Ends a showEnd ad: detaches its callbacks, calls onClick unless a click already did, and
+     * loads the next interstitial.
+     */
+    private void endWithClearListeners(final EndAdListener clickInterface, final boolean[] notified) {
+        clearShowListeners();
+        if (!notified[0]) {
+            notified[0] = true;
+            clickInterface.onClick();
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Ends an ad shown by show: detaches its callbacks and loads the next interstitial.
+     */
+    private void finishShow() {
+        clearShowListeners();
+        requestInterstitial();
+    }
+
+    /**
+     * Detaches the callbacks of the ad that just ended and marks that nothing is showing.
+     */
+    private void clearShowListeners() {
         interstitial_Ad.setOnAdErrorCallback(null);
         interstitial_Ad.setOnAdClosedCallback(null);
         interstitial_Ad.setOnAdClickedCallback(null);
-        actionAdListener.startAction();
+        showing = false;
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is available, loading or showing. While the
+     * load runs, the error callback belongs to loading: a failure is retried after
+     * LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private void requestInterstitial() {
+        if (available || loading || showing) {
+            return;
+        }
+        loading = true;
+        interstitial_Ad.setOnAdClosedCallback(null);
+        interstitial_Ad.setOnAdClickedCallback(null);
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                loading = false;
+                CCLog.i("AppNextInterstitial load error: " + error);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
+            }
+        });
         interstitial_Ad.loadAd();
     }
 
